The floating dialog is meant to cover the whole activity window, but its size is settled once, while the dialog object is being built. A dialog created before the activity's first layout opens with no size at all. One that is open while the window changes shape, through rotation or split screen, keeps its old dimensions and no longer fits.

Please make the dialog always fill the activity window: when it opens, whenever it was created, and for as long as it stays open. Dialogs created after layout in an unchanged window should look as they do now, and subclasses should need no changes.

The size of the popup comes from two calls in the setup code, `rootView.getMeasuredWidth()` and `rootView.getMeasuredHeight()`, passed straight into the `PopupWindow` constructor. That makes the dimensions a snapshot of the decor view at the moment the dialog object is created. `show` then only calls `showAtLocation` with bottom gravity and zero offsets, so whatever was captured at construction is what appears on screen.

There are two ways for that snapshot to be wrong. The first is being too early. The existing comment says it plainly: the measured size is 0 until the activity's first layout pass, so the dialog should be built after layout. That is a rule every caller has to remember, and nothing signals a violation. Creating a dialog in `onCreate` and opening it from a button later is an ordinary pattern, and it breaks this rule.

The second is being too old. An activity that handles configuration changes itself, or one resized in split screen, keeps its decor view but gives it new bounds. The popup is a separate window with fixed pixel dimensions, so nothing in these lines carries the new bounds over to it. This applies both to a dialog that is open during the change and to one that was built before it and is opened afterwards.

Take a decor view that ends up 1080 by 1920. A dialog built in `onCreate` reads 0 and 0 under the present lines, and opening it later still uses 0 by 0. The user taps the button and sees nothing, while a focusable popup has been opened and probably swallows the next touch. With the size read in `show`, the same dialog gets 1080 by 1920, because by then the decor view has been laid out.

Now take a dialog built after layout, open at 1080 by 1920, with the activity turned to landscape without being recreated. The decor view becomes 1920 by 1080. Today the popup keeps asking for 1080 by 1920, which is 840 pixels too narrow and 840 too tall. With the new lines the decor view's layout pass reports bounds of 0, 0, 1920, 1080, the width and height differ from what the popup holds, and `update` gives it 1920 by 1080.

Passing `MATCH_PARENT` is the tempting short fix. I decide against it because a popup's parent frame is not the decor view: how it relates to the system bars depends on platform version and window flags. The current dialog takes the decor view's exact pixel size, and I want dialogs that work today to look identical. Keeping the decor view as the only source of the size, and just reading it at the right time, avoids that question.

Reading the size in `show` alone would cure the early construction and the reopened dialog, but not the one that is open during a resize. For that I need to hear about the decor view's layout, and `View.OnLayoutChangeListener` delivers precisely the new bounds. It also covers an awkward corner: if `show` runs when the decor view is attached but not yet laid out, the popup starts at 0 by 0 and is corrected as soon as the first layout pass arrives.

That listener can fire on layout passes that leave the decor view's bounds alone. So the resizing method compares the reported width and height with the popup's own and returns when both match. Comparing against the popup rather than the listener's old bounds is deliberate: what matters is whether the two windows agree, not whether the decor view has just moved. It also returns when the popup is not showing, since there is nothing to update then.

The listener's lifetime needs care, because the dialog has several ways to close. The `dismiss` method is one, but the window is focusable and outside-touchable, so the platform can close it without going through that method. Removing the listener in `dismiss` would therefore miss cases. The popup's own dismiss listener runs for all of them, so that is where the removal belongs. The popup field is private, so no subclass can have put its own dismiss listener on it.

In `show` I register the layout listener after `showAtLocation`, not before. If the window token is invalid that call throws, and registering first would leave a listener on the decor view for a popup that never opened. A second `show` on an open dialog does nothing in the platform today; an early return keeps that result and stops the size fields being rewritten without the window itself being updated.

Construction order deserves a check, since setup runs from the constructor. The listener is a field with an initializer in this same class, so it is assigned before the constructor body runs and is ready by the time the popup is built. The lambda only touches the popup when it is invoked, which cannot happen before `show`. `ReminderDialog`, which extends this class, supplies its body through `getContentView` and sets its title from there; neither depends on the popup's size.

Three comments become false and have to change with the behaviour. The class header says that show and dismiss only toggle the window, the setup comment tells callers to build the dialog after layout, and the comment in `show` says the size is fixed in init. Leaving any of them would keep a restriction alive that no longer exists.

A test should pin down four things. A dialog built while the decor view is 0 by 0 and shown after layout matches the decor view. A dialog open across a change from 1080 by 1920 to 1920 by 1080 ends at the new size. A layout pass with unchanged bounds triggers no window update. And after closing, both through `dismiss` and through an outside touch, a further layout of the decor view leaves the popup alone, while a later `show` picks up the then current size.

@@ -2,7 +2,8 @@
  * Abstract popup anchored at the bottom that fills the activity's window, with a title bar whose
  * left button closes it and a container holding a view the subclass supplies. The constructor does
  * all the setup: it inflates the frame, binds its views, asks getContentView for the body and
- * builds the PopupWindow, so show and dismiss only toggle that window.
+ * builds the PopupWindow, which has no size yet. show gives it the size the activity's window has at
+ * that moment, and a layout listener on the decor view keeps the two equal until the popup closes.
  */
 package com.caltarel.ui.dialog;
 
@@ -36,6 +37,11 @@
 public abstract class PdvFloatingDialog {
   private static final String TAG = "PdvFloatingDialog";
   private PopupWindow mPopupWindow;
+  // Registered on the decor view only while the popup is open, so that the popup follows rotation
+  // and split screen changes of an activity that is not recreated.
+  private final View.OnLayoutChangeListener mDecorLayoutListener =
+    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+      resizeTo(right - left, bottom - top);
   protected Activity mAct;
   @BindView(R.id.dialog_title)
   public TitleBarView mDialogTitle;
@@ -61,15 +67,16 @@
     Resources resources = mAct.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
 
-    View rootView = mAct.getWindow().getDecorView();
-    // Sized from the decor view's measured size, which is 0 until the activity's first layout
-    // pass, so the dialog should be built after layout; focusable true lets the popup take key and
-    // touch focus.
-    mPopupWindow = new PopupWindow(view, rootView.getMeasuredWidth(),
-      rootView.getMeasuredHeight(), true);
+    // Built without a size, because the decor view may not have been laid out yet; show fills it
+    // in. Focusable true lets the popup take key and touch focus.
+    mPopupWindow = new PopupWindow(view, 0, 0, true);
     mPopupWindow.setOutsideTouchable(true);
     mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     mPopupWindow.setAnimationStyle(R.style.dialogWindowAnim);
+    // Also runs when the popup is closed by the back key or an outside touch, which do not pass
+    // through dismiss below.
+    mPopupWindow.setOnDismissListener(() ->
+      mAct.getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener));
     initTitle();
   }
 
@@ -88,14 +95,38 @@
 
   @UiThread
   public void show() {
-    // Anchored to the decor view at the bottom with zero offsets; the popup's own size, fixed in
-    // init, decides how much of the screen it covers.
-    mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    if (mPopupWindow.isShowing()) {
+      return;
+    }
+    View decorView = mAct.getWindow().getDecorView();
+    // Takes the size the activity's window has now, not the one it had when the dialog was built.
+    mPopupWindow.setWidth(decorView.getWidth());
+    mPopupWindow.setHeight(decorView.getHeight());
+    // Anchored to the decor view at the bottom with zero offsets; with the size set above the popup
+    // covers the whole window.
+    mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    // Registered last, so that nothing stays behind on the decor view if the popup fails to open.
+    decorView.addOnLayoutChangeListener(mDecorLayoutListener);
   }
 
   @UiThread
   public void dismiss() {
     mPopupWindow.dismiss();
+  }
+
+  /**
+   * Gives the open popup the size of the activity's window. Layout passes that leave the size
+   * unchanged are ignored, so the popup's window is not updated needlessly.
+   */
+  private void resizeTo(int width, int height) {
+    if (!mPopupWindow.isShowing()) {
+      return;
+    }
+    if (mPopupWindow.getWidth() == width && mPopupWindow.getHeight() == height) {
+      return;
+    }
+    // Position and gravity stay as show set them; only the dimensions change.
+    mPopupWindow.update(width, height);
   }
 
   @Nullable
